The queue lists and wait counts are refreshed on a fixed 30-second timer that the hosting screen cannot change, although it can already choose how many entries each list shows. A busy counter may want fresher numbers, and a quiet one fewer requests. Let each screen choose its own refresh interval, keep 30 seconds when nothing is chosen, and prevent very small values from flooding the service.

The polling loop in `timingFetchData` emits a value, waits with `delay(30_000)` and repeats. The wait is a literal inside the flow builder, so nothing outside the function can influence it. That stands out next to `makingSize` and `waitingSize`, which are public `var`s documented as being read on every fetch. A screen can therefore tune how much it requests but not how often the timer fires, and the only way to give the timer another pace is to change this class for every screen at once.

The natural shape is another instance property beside the page sizes, `refreshIntervalMs`, which the loop reads each time it is about to wait. I prefer this to a constructor parameter because the existing options are plain properties, and the class is already constructed without arguments: `MainQMActivity` does so with an `apply` block, `WebViewActivity` with a bare call. Both keep compiling and keep the 30-second pace. I also prefer it to a shared value in the companion object, since two screens may reasonably want different intervals.

Making the interval adjustable brings one new risk. `delay` returns immediately for zero or a negative number, so a careless value would make the loop emit without any pause, and each refresh launches three requests. The setter therefore raises anything below 5,000 ms to 5,000 ms. Clamping suits a display that runs unattended better than throwing, because a bad setting then only yields a fast but bounded refresh. The floor belongs in the setter rather than in the loop, so that reading the property back gives the interval that is really used.

With the present lines, emissions come at about 0, 30 and 60 seconds whatever a screen wants. With the new lines an untouched observer does the same, because the default is 30,000 ms. If a screen sets 10,000 before the loop starts, emissions come at about 0, 10 and 20 seconds. If it sets 0, the property holds 5,000 and they come at about 0, 5 and 10 seconds. When the value changes during a wait, that wait finishes at its old length, and the new interval applies from the wait after the next refresh. Cutting the running wait short would mean restarting the loop, which seems too much for a setting that is probably chosen once, so the property comment states the timing instead.

The first emission still happens before any wait, so a long interval does not postpone the initial fetch. The class header and the comment above `timingFetchData` both promise 30 seconds, and both have to describe the adjustable interval instead. A test with virtual time should pin down the default spacing, a custom spacing, and a change made during a wait that takes effect one round later. A plain test of the property should check that 0 and a negative number read back as 5,000, while exactly 5,000 is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Polls a queue-number service on a timer, publishes the results through LiveData, and turns
- * single call requests into audio playback tasks. onCreate stores the owner, starts a 30-second
- * polling loop in the owner's lifecycleScope, and observes the shared companion LiveData. That
+ * single call requests into audio playback tasks. onCreate stores the owner, starts a loop in the
+ * owner's lifecycleScope that polls every refreshIntervalMs (30 seconds by default), and observes
+ * the shared companion LiveData. That
  * LiveData's Triple picks either a full refresh or a detail lookup for one order. A refresh
  * launches three independent coroutines: two list requests and one wait-count request, each
  * posting to its own LiveData. Every launch goes through the stored owner, so nothing is fetched
@@ -50,8 +51,20 @@
      */
     var makingSize = 24
     var waitingSize = 24
+    /**
+     * Pause between two timed refreshes, in milliseconds. It is read each time the polling loop
+     * starts to wait, so a change made during a wait applies from the wait after the next refresh.
+     * Values below MIN_REFRESH_INTERVAL_MS are raised to it, because a zero or negative pause
+     * would make the loop send requests without a break.
+     */
+    var refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        }
 
     companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 30_000L
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
         const val TAG_GET_ORDER = 0
         const val TAG_GET_ORDER_DETAIL = 1
         /**
@@ -105,7 +118,7 @@
         }
     }
 
-    // Refreshes all lists every 30 seconds while the owner's lifecycle scope is alive
+    // Refreshes all lists every refreshIntervalMs while the owner's lifecycle scope is alive
     private fun timingFetchData() {
         owner?.lifecycleScope?.launch {
             flow {
@@ -113,7 +126,8 @@
                 // ends when the owner's lifecycle scope is cancelled.
                 for (i in 0 until Int.MAX_VALUE) {
                     emit(i)
-                    delay(30_000)
+                    // Read anew in every round, so the interval can change while polling runs.
+                    delay(refreshIntervalMs)
                 }
             }.collectIndexed { index, value ->
                 QLog.writeD("timingFetchData:collectIndexed:index:$index:value:$value")
